Every news row's text fields are filled by four near-identical statements, each pairing a view id with a map key by hand. Adding or renaming a field means touching the view lookups and the text assignments in two separate spots, so the pairing is easy to break. The pairing should be written once, with every row rendered exactly as it is today.

Today getView finds five views at the top: image, title, content, comment and remark. Later it runs four statements of the same shape, each of them map.get(key).toString() passed to setText on one of those views. The link between a view id and its map key sits in two places. The id is named in a findViewById call and the key in a setText call several lines below. Only the local variable name connects them. The title is the one exception among the text fields, because it also takes part in the flag colouring and in capturing titleColors. The other three are used only for their text.

I want the id-to-key mapping in one place. I will keep two parallel static tables on the adapter, one of view ids and one of map keys, in the order title, content, comment, remark. getView then loops over them: it finds each TextView by id and sets its text from the matching key. The title still has to be looked up on its own for titleColors and setTextColor, so that lookup stays. The content, comment and remark locals disappear because nothing else uses them. I also considered a small helper that reads a key as a string. It would shorten each line but still leave four hand-paired statements, so it does not solve the real awkwardness. A holder object attached to the row would also remove the repeated lookups, but that changes how views are found, not how they are paired with data, and it is outside this task.

The behaviour has to stay exactly the same, including failures. The loop visits the keys in the same order the statements do now, so a map missing "comment" still sets title and content and then throws a NullPointerException at comment, before remark is touched. That is the same point as today. The views are now looked up one at a time inside the loop instead of all at the top. findViewById has no side effects on the row, so the interleaving changes nothing visible. The flag check and the image handling keep their position after the text binding, the titleColors capture keeps its position before it, and the comments about missing keys and the colour capture still hold as written. The two tables must have the same length. A test should bind a map and assert all four texts, and bind a map missing a middle key to check which views were filled before the exception.

As an example, take a map with title "A", content "B", comment "3", remark "r", image "" and flag 0. Today it yields title "A", content "B", comment "3", remark "r", the default title colour and a GONE image. The loop gives exactly the same result, because it walks title, content, comment and remark and sets "A", "B", "3" and "r" in turn. With flag 1 the title still takes news_comment.

Callers are unaffected. NewsActivity constructs the adapter with a context and a list as before. The public methods and the constructor keep their signatures, and the keys each map must hold are unchanged.

@@ -38,6 +38,12 @@
 	private List<HashMap<String, Object>> data;
 	// The layout's own title colours, restored on recycled rows.
 	private ColorStateList titleColors;
+	/**
+	 * Text views of a row and the map key each one shows, paired by index. Keys are read in this
+	 * order, so a missing key fails after the fields before it have been filled.
+	 */
+	private static final int[] TEXT_IDS = { R.id.title, R.id.content, R.id.comment, R.id.remark };
+	private static final String[] TEXT_KEYS = { "title", "content", "comment", "remark" };
 
 	public NewsAdapter(Context context, List<HashMap<String, Object>> data) {
 		this.context = context;
@@ -67,9 +73,6 @@
 		}
 		ImageView image = (ImageView) convertView.findViewById(R.id.image);
 		TextView title = (TextView) convertView.findViewById(R.id.title);
-		TextView content = (TextView) convertView.findViewById(R.id.content);
-		TextView comment = (TextView) convertView.findViewById(R.id.comment);
-		TextView remark = (TextView) convertView.findViewById(R.id.remark);
 		// The colours are captured from the first row ever bound, before setTextColor has changed
 		// them, so they are the layout's defaults.
 		if (titleColors == null) {
@@ -79,10 +82,10 @@
 		HashMap<String, Object> map = data.get(position);
 		// A missing key makes toString throw a NullPointerException, so every map must hold
 		// non-null values.
-		title.setText(map.get("title").toString());
-		content.setText(map.get("content").toString());
-		comment.setText(map.get("comment").toString());
-		remark.setText(map.get("remark").toString());
+		for (int i = 0; i < TEXT_IDS.length; i++) {
+			TextView text = (TextView) convertView.findViewById(TEXT_IDS[i]);
+			text.setText(map.get(TEXT_KEYS[i]).toString());
+		}
 		// flag must be an Integer. A missing flag throws a NullPointerException on unboxing, and a
 		// String throws a ClassCastException.
 		if ((Integer) map.get("flag") == 1) {
